The sign-up form forgets everything it knows about the user's choices whenever the activity is recreated, for example on rotation. A user who picked "doctor" comes back to patient mode with the NezamPezeshki box hidden. Both tooltips play again, and every button stays dead until they are dismissed. Any validation hints already shown may also vanish.

If the tooltips cannot be shown at all, the buttons are never wired and the form cannot be used.

Wanted: a recreated form that keeps the chosen role, does not replay hints the user has already seen, and still shows its validation hints. The form must also stay usable whenever the hints fail.

Today onCreate always calls initialization, and initialization always calls ShowNezamPezeshkiBox(false). That sets IAmADoctor to false, gives both NezamPezeshki rows zero height and makes them INVISIBLE. It then ends with showtooltip(). The role buttons and the sign-up button get their listeners only in AddObjectListener. The file's comments say that method runs only from the doctor tooltip's dismiss callback, which is itself created inside the patient tooltip's dismiss callback. None of this looks at savedInstanceState, so a recreated activity behaves exactly like a fresh one.

This causes a concrete mismatch. The EditTexts have ids, so the framework restores their text, but IAmADoctor and the layout heights are not restored. Take a user who chose doctor, typed "12345" into the NezamPezeshki field and rotated the device. That user now faces a form in patient mode. The field still holds "12345" but sits collapsed and invisible. Both tooltips have to be dismissed again before anything reacts. Pressing sign-up after that builds a Cls_ParsiLab_User with UserType.Patient and an empty str_NezamPezeshki, and opens the patient authentication screen instead of the doctor upload screen. Nothing on the form warns about this, except that the button text and indicators have probably fallen back to their layout defaults.

The second weakness is in showtooltip itself. Its body sits in a try with an empty catch. If building or showing the first tooltip throws, the chain never reaches its final dismiss callback and AddObjectListener is never called. The role buttons and the sign-up button then do nothing for the rest of the activity's life. That is an unusable screen, and it gives no sign of why.

The fix I want keeps three pieces of activity-only state across recreation. The first is the role, including whether the user actually picked one. The second is whether the tooltip chain has finished. The third is whether the sign-up button has been pressed at least once. I will write them in onSaveInstanceState under fixed keys and read them back. The role and tooltip progress are read in initialization, which now receives the Bundle from onCreate. Re-validation has to wait for onRestoreInstanceState, because the EditTexts only get their text back inside super.onRestoreInstanceState. That runs after onCreate. Running CheckValidation from onCreate would see every field empty and flag the name as missing.

To restore the role faithfully, I first pull everything that expresses a role choice into one place. That covers the indicator colours, ShowNezamPezeshkiBox and the sign-up button text. Today this code is duplicated inside the two click listeners. A single SelectRole(Boolean) serves both listeners and the restore path, so a restored doctor form shows exactly what a clicked doctor form shows: the filled doctor bar, the transparent patient bar, the 70 and 40 pixel rows and the text "ثبت اطلاعات هویتی". ShowNezamPezeshkiBox stays the only writer of IAmADoctor, so the field's comment remains true apart from a note about the restore.

I only call SelectRole on restore when the user had actually chosen a role before. A fresh form never touches the indicators or the button text itself; it relies on the layout. Calling SelectRole(false) on every restore would quietly change the look of a form where nobody had clicked yet. So SelectRole also records that a choice was made, and that flag is saved with the role. When it is set, the saved IAmADoctor value decides the role. When it is not, the ShowNezamPezeshkiBox(false) reset in initialization stands as today.

For the tooltips, I keep a flag that becomes true at the point where the chain hands over to AddObjectListener. That point is the doctor tooltip's dismiss callback, and now also the catch in showtooltip. At the end of initialization the flag decides: if it is set, AddObjectListener is called straight away and no tooltip is built, otherwise showtooltip() runs as before. The catch fix also makes the form usable when the tooltips fail. Calling AddObjectListener more than once is harmless, as its comment already says, because setOnClickListener keeps one listener per view.

One edge case is a rotation while a tooltip is still on screen. The chain has not finished, so the flag is false when the state is saved, and the recreated activity starts the hints again from the patient tooltip. I think that is the right outcome, since the user did not finish reading them. What happens to the old tooltip as its window goes away depends on the tooltip library and does not change here.

For the validation hints, the UC_TextView hints probably do not keep their text and visibility across recreation. Neither does the caption colour set with setTextColor. So a user who pressed sign-up with mobile "0912123456" would currently see the mobile error "شماره موبایل وارد شده اشتباه است ..." disappear after rotating. With the new flag set at the start of the sign-up click, onRestoreInstanceState runs CheckValidation again once the texts are back. The same 10-character value fails the check that needs length 11 and a "09" prefix, and the same hint and error colour come back. The result is thrown away; re-validation only repaints and never navigates or builds a user. Because it runs on the current texts, the hints shown match what the fields now hold. Since those are the texts that were saved, they match what the user last saw. Before the first press nothing is re-validated, so a fresh half-filled form does not suddenly show errors.

I also considered doing all restoring in onRestoreInstanceState. The tooltip decision has to be made in onCreate, though, because otherwise showtooltip would already have started by the time it ran. Restoring the role next to that decision keeps the flow simple. I also rejected saving the hint texts and colours directly, because CheckValidation already knows how to derive them and a second copy of that logic would drift.

Callers do not change. Act_PatientLogin still starts this activity with a plain Intent, and a fresh start still goes through the reset to patient mode and the tooltip chain exactly as before. initialization is private, so changing its parameter list affects only onCreate. The test that checks the activity type is untouched. The existing comments that talk about listeners being attached "only" from the second dismiss callback become false, so the header comment, the AddObjectListener comment and the showtooltip comment all need rewording.

A test should pin down several things. Recreating an activity in doctor mode keeps IAmADoctor true, shows the NezamPezeshki rows and attaches the listeners without any tooltip. Recreating before any role click leaves the indicators alone. Recreating after a failed sign-up shows the same hint as before. Making the tooltip builder throw still leaves the sign-up button clickable.

Finally, a patient-mode restore with a role chosen behaves like a patient click. It fills the patient bar, clears the doctor bar, collapses the box and sets "تایید اطلاعات و ثبت نام", and any NezamPezeshki text stays ignored by validation and by user creation as today.

@@ -2,8 +2,11 @@
  * Runs the sign-up form where a user registers as a patient or as a doctor and then moves on to
  * the next sign-up step. onCreate inflates the layout, and initialization binds the views,
  * collapses the NezamPezeshki box and then shows two tooltips one after the other. Click listeners
- * are attached only when the second tooltip is dismissed. The role buttons switch the shared
- * IAmADoctor flag through ShowNezamPezeshkiBox. The sign-up button runs CheckValidation, stores a
+ * are attached when the second tooltip is dismissed, or at once when the tooltips cannot be shown
+ * or were already seen before the activity was recreated. The chosen role, the tooltip progress
+ * and whether validation has already run are kept across recreation. The role buttons switch the
+ * shared IAmADoctor flag through SelectRole and ShowNezamPezeshkiBox. The sign-up button runs
+ * CheckValidation, stores a
  * filled Cls_ParsiLab_User on the application object, and opens the doctor or patient follow-up
  * screen depending on that flag.
  */
@@ -43,9 +46,31 @@
     /**
      * The selected role. Only ShowNezamPezeshkiBox writes it. CheckValidation reads it to decide
      * whether NezamPezeshki is required, and the sign-up click reads it to pick the user type and
-     * the next activity. It starts false and is set false again during initialization.
+     * the next activity. It starts false and is set false again during initialization. When the
+     * activity is recreated and a role had been chosen, that role is applied again right after.
      */
     Boolean IAmADoctor = false;
+    /**
+     * Set by SelectRole once the user has picked a role with one of the role buttons, so a
+     * recreated form only changes the indicators when the user had actually chosen something.
+     */
+    Boolean RoleChosen = false;
+    /**
+     * Set once the tooltip chain hands over to AddObjectListener (or the tooltips could not be
+     * shown), so a recreated activity does not walk the user through the hints again.
+     */
+    Boolean TooltipsFinished = false;
+    /**
+     * Set when the sign-up button has been pressed at least once, so the validation hints can be
+     * shown again after the activity is recreated.
+     */
+    Boolean ValidationAttempted = false;
+    //-------------------------------------
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_I_AM_A_DOCTOR = "State_IAmADoctor";
+    private static final String STATE_ROLE_CHOSEN = "State_RoleChosen";
+    private static final String STATE_TOOLTIPS_FINISHED = "State_TooltipsFinished";
+    private static final String STATE_VALIDATION_ATTEMPTED = "State_ValidationAttempted";
     //-------------------------------------
     // Public Controls Items....
     TextView NewDoctor_Indicator;
@@ -84,13 +109,41 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lyt_patient_signup);
         //---------------------------------------------------------------------------------------------------
-        initialization();
+        initialization(savedInstanceState);
         //---------------------------------------------------------------------------------------------------
     }
     //-------------------------------------------------------------------------------------------------
 
+    //-------------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditTexts themselves. The role, the tooltip progress and
+        // whether validation has already run live only in this activity's fields.
+        outState.putBoolean(STATE_I_AM_A_DOCTOR, IAmADoctor == true);
+        outState.putBoolean(STATE_ROLE_CHOSEN, RoleChosen == true);
+        outState.putBoolean(STATE_TOOLTIPS_FINISHED, TooltipsFinished == true);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, ValidationAttempted == true);
+    }
+    //-------------------------------------------------------------------------------------------------
+
+    //-------------------------------------------------------------------------------------------------
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts get their texts back inside super, which runs after onCreate. The hints
+        // are rebuilt only afterwards, otherwise every field would look empty to CheckValidation.
+        super.onRestoreInstanceState(savedInstanceState);
+        ValidationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        if (ValidationAttempted == true) {
+            // Only the hints and caption colours matter here. No user is built and no screen is
+            // opened, whatever the result is.
+            CheckValidation();
+        }
+    }
+    //-------------------------------------------------------------------------------------------------
+
     //----------------------------------------------------------------------------------------------
-    private void initialization() {
+    private void initialization(Bundle pSavedState) {
         // ------------------------------------------
         MyToolbar = (Toolbar) findViewById(R.id.tlb_patient_signup);
         // The toolbar's back icon only finishes this activity. Nothing typed on the form is kept.
@@ -139,7 +192,21 @@
         // ------------------------------------------
         Btn_SignUp = (Button) findViewById(R.id.PatientSignUp_Register);
         // ------------------------------------------
-        showtooltip();
+        if (pSavedState != null) {
+            // Recreated activity: put back the role the user had chosen, since the
+            // ShowNezamPezeshkiBox(false) call above has just reset it to patient.
+            TooltipsFinished = pSavedState.getBoolean(STATE_TOOLTIPS_FINISHED, false);
+            if (pSavedState.getBoolean(STATE_ROLE_CHOSEN, false) == true) {
+                SelectRole(pSavedState.getBoolean(STATE_I_AM_A_DOCTOR, false));
+            }
+        }
+        // ------------------------------------------
+        if (TooltipsFinished == true) {
+            // The hints were already seen, so the form is made clickable straight away.
+            AddObjectListener();
+        } else {
+            showtooltip();
+        }
         // ------------------------------------------
     }
     // ----------------------------------------------------------------------------------------------
@@ -147,43 +214,32 @@
 
     //---------------------------------------------------------------------------------------------------
     private void AddObjectListener() {
-        // Called only from the second tooltip's dismiss callback, so the role buttons and the
-        // sign-up button do nothing until both tooltips are gone. Repeated calls just replace each
-        // listener, since setOnClickListener keeps one listener per view.
+        // Called from the second tooltip's dismiss callback, so the role buttons and the sign-up
+        // button do nothing until both tooltips are gone. It is also called at once when the
+        // tooltips cannot be shown, or when a recreated activity's user had already seen them.
+        // Repeated calls just replace each listener, since setOnClickListener keeps one listener
+        // per view.
         try {
             Btn_SignUpNewDoctor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Doctor chosen: fill the doctor bar, clear the patient bar, expand the
-                    // NezamPezeshki box and set IAmADoctor to true.
-                    NewDoctor_Indicator.setBackgroundColor(getResources().getColor(R.color.Emailsys_Item_Indicator));
-                    NewPatient_Indicator.setBackgroundResource(android.R.color.transparent);
-                    // ----------------------------
-                    ShowNezamPezeshkiBox(true);
-                    // ----------------------------
-                    Btn_SignUp.setText("ثبت اطلاعات هویتی");
-
+                    SelectRole(true);
                 }
             });
             //---------------------------------------------------------------------------------------------------
             Btn_SignUpNewPatient.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Patient chosen: the mirror of the doctor branch. It collapses the box and
-                    // clears IAmADoctor, so a previously typed NezamPezeshki value is ignored both
-                    // by validation and when the user is built.
-                    NewPatient_Indicator.setBackgroundColor(getResources().getColor(R.color.Emailsys_Item_Indicator));
-                    NewDoctor_Indicator.setBackgroundResource(android.R.color.transparent);
-                    /////////////////////////////////////
-                    ShowNezamPezeshkiBox(false);
-                    /////////////////////////////////////
-                    Btn_SignUp.setText("تایید اطلاعات و ثبت نام");
+                    SelectRole(false);
                 }
             });
             //---------------------------------------------------------------------------------------------------
             Btn_SignUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembered so the hints of this attempt can be shown again if the activity
+                    // is recreated.
+                    ValidationAttempted = true;
                     // No user object is created and no screen is opened unless every check in
                     // CheckValidation passes. Each failing check has already shown its own hint.
                     if (CheckValidation() == true) {
@@ -255,9 +311,10 @@
     //---------------------------------------------------------------------------------------------------
     private void showtooltip() {
         // The tooltips are shown as a chain. The doctor tooltip is built only inside the patient
-        // tooltip's dismiss callback, and the listeners are attached only inside the doctor
-        // tooltip's dismiss callback. So the order is: patient hint, doctor hint, then an
-        // interactive form.
+        // tooltip's dismiss callback, and while the chain runs the listeners are attached only
+        // inside the doctor tooltip's dismiss callback (or in the catch below when no tooltip can
+        // be shown). So the order is: patient hint, doctor hint, then an interactive form. A
+        // recreated activity whose user already saw the hints does not call this method.
         try {
             // The first hint is anchored below the patient button, and the overlay is not
             // transparent.
@@ -282,7 +339,9 @@
                                         @Override
                                         public void onDismiss(SimpleTooltip tooltip) {
                                             // The last step of the chain is where the form becomes
-                                            // clickable.
+                                            // clickable. From now on a recreated activity skips
+                                            // the hints.
+                                            TooltipsFinished = true;
                                             AddObjectListener();
                                         }
                                     })
@@ -295,6 +354,38 @@
             // callbacks.
             tooltip_SignUpNewPatient.show();
         } catch (Exception ex) {
+            // If the hints cannot be shown at all, the chain never reaches its last dismiss
+            // callback. The form is made clickable here so the user is not left with dead buttons.
+            TooltipsFinished = true;
+            AddObjectListener();
+        }
+    }
+    //---------------------------------------------------------------------------------------------------
+
+    //---------------------------------------------------------------------------------------------------
+    private void SelectRole(Boolean pIAmADoctor) {
+        // Everything that shows the chosen role, in one place. Used by both role buttons and by
+        // the restore path in initialization, so a recreated form looks like the one left behind.
+        RoleChosen = true;
+        if (pIAmADoctor == true) {
+            // Doctor chosen: fill the doctor bar, clear the patient bar, expand the
+            // NezamPezeshki box and set IAmADoctor to true.
+            NewDoctor_Indicator.setBackgroundColor(getResources().getColor(R.color.Emailsys_Item_Indicator));
+            NewPatient_Indicator.setBackgroundResource(android.R.color.transparent);
+            // ----------------------------
+            ShowNezamPezeshkiBox(true);
+            // ----------------------------
+            Btn_SignUp.setText("ثبت اطلاعات هویتی");
+        } else {
+            // Patient chosen: the mirror of the doctor branch. It collapses the box and
+            // clears IAmADoctor, so a previously typed NezamPezeshki value is ignored both
+            // by validation and when the user is built.
+            NewPatient_Indicator.setBackgroundColor(getResources().getColor(R.color.Emailsys_Item_Indicator));
+            NewDoctor_Indicator.setBackgroundResource(android.R.color.transparent);
+            /////////////////////////////////////
+            ShowNezamPezeshkiBox(false);
+            /////////////////////////////////////
+            Btn_SignUp.setText("تایید اطلاعات و ثبت نام");
         }
     }
     //---------------------------------------------------------------------------------------------------
